The paging tests repeat the same two timing steps inline: advancing the main looper half a second so a pull's delayed page request runs, and a half-second wait on a never-true condition so a reply gets handled. Each should be stated once, so the tests read as steps rather than timing details.

Two timing idioms are repeated in this test class. A pull at a list's head or foot only posts the page request with a half-second delay, so `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` follows every pull: once in the cost record test and twice in the test of today's appointments. Separately, `TestApp.waitFor(500, () -> false)` appears twice in the appointments test. It is a plain half-second pause, and a comment elsewhere has to explain it, because on its own it looks like a wait that is meant to fail. The meaning of both idioms sits in comments far from the later copies, and the 500 is written out in each one.

I want one private static helper for each idiom. One runs the delayed page request. The other lets an already received reply be handled. Each helper's comment says why it exists, and the calls then read as steps of the scenario. Merging the pull and the idle into a single "pull and wait" helper would not work. The cost screen and the appointment fragment have different receivers, and the appointments test uses both a footer and a header pull. The idle step is the part they share. I put both helpers directly after the appointments test, because that test uses them most.

Behaviour must not change. The looper still idles 500 ms after each pull, the pause still lasts 500 ms with its result ignored, and every assertion keeps its place and value. In the cost record test, a footer pull followed by the idle still sends the second page, and the list still goes from 10 rows to 18. In the appointments test, the footer pull after a failed load still raises `server.requests` from `failed` to `failed + 1`, and the empty page still shows "暂时没有数据哦". The comment above the first request-count wait talks about "the 500 ms wait … with a condition that is never true". It has to be reworded so that it points at the helper call rather than an inline lambda that is no longer there.

No new import is needed. `shadowOf`, `Looper` and `Duration` are already imported and stay in use inside the helper.

@@ -106,9 +106,7 @@
 
 		// a pull at the list's foot: the next page loads after half a second
 		screen.onFooterRefresh(screen.refreshview);
-		// Runs the task the footer refresh posted with a half-second delay; without it the
-		// next-page request never goes out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		runDelayedPageRequest();
 		assertTrue(TestApp.waitFor(() -> rows(screen) != 10));
 		// 18 and not 8 shows the second page was appended to the first 10 rows rather than put in
 		// their place.
@@ -191,10 +189,10 @@
 		server.store.appointments = null;
 		int before = server.requests;
 		TestApp.click(screen, "今日预约");
-		// Waiting for the request count only proves the server saw the request; the 500 ms wait
-		// that follows, with a condition that is never true, gives the reply time to be handled.
+		// Waiting for the request count only proves the server saw the request; the pause that
+		// follows gives the reply time to be handled.
 		assertTrue(TestApp.waitFor(() -> server.requests > before));
-		TestApp.waitFor(500, () -> false);
+		letReplyBeHandled();
 		assertTrue(page(screen, 2).contains("暂时没有数据哦"));
 
 		// the server answers again; a pull at the list's foot asks the next page
@@ -205,9 +203,9 @@
 		FragmentAppointment page = (FragmentAppointment) screen.views.get(2);
 		PullToRefreshView list = (PullToRefreshView) page.getView().findViewById(R.id.refreshview);
 		page.onFooterRefresh(list);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		runDelayedPageRequest();
 		assertTrue(TestApp.waitFor(() -> server.requests == failed + 1));
-		TestApp.waitFor(500, () -> false);
+		letReplyBeHandled();
 		// After a failed first load, a footer pull must neither close the screen nor replace the
 		// empty page.
 		assertFalse(screen.isFinishing());
@@ -215,8 +213,18 @@
 
 		// and a pull at its head lists today's appointments
 		page.onHeaderRefresh(list);
+		runDelayedPageRequest();
+		assertTrue(TestApp.waitFor(() -> page(screen, 2).contains("陈静")));
+	}
+
+	/** runs the page request a pull posted with a half-second delay; without it none goes out */
+	private static void runDelayedPageRequest() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(TestApp.waitFor(() -> page(screen, 2).contains("陈静")));
+	}
+
+	/** pauses half a second, on a condition that is never true, so a received reply is handled */
+	private static void letReplyBeHandled() {
+		TestApp.waitFor(500, () -> false);
 	}
 
 	@Test
